The failed-download test in SpeechToTextTest can pass without anything being forgotten or deleted, because it never establishes that a download id was stored or that the archive was on disk. It should fail whenever the id or the partial archive is not really cleaned up.

The test checks two end states: `sp_downloading_model_id` reads as -1, and `model-de-03.zip` does not exist. Both can also be true before anything has happened. The -1 is the default passed to `getLong`, so an id that was never stored reads the same as one that was forgotten. `archive` is only a path, and nothing checks that a file was ever there. If the request's destination differs from that path, `!archive.exists()` holds at once, the poll ends immediately and `assertFalse` passes, although nothing was deleted.

For the id, I read the preference right after `downloadModel` and require a value other than -1. `completeDownload` reads the id to find the request, so a missing id probably causes trouble there already, but an explicit assertion gives a clear failure at the right step. For the file, asserting `archive.exists()` straight after `completeDownload` looks simpler. However, the deletion probably runs in the background, so that assertion could race with it. Putting a file at the path before the failure is reported avoids the race, and its later absence then has to come from a deletion.

Suppose the download goes to `other.zip` and only that file is cleaned up. Today `archive.exists()` is false from the start and the test passes. With the file in place, `archive.exists()` stays true, the poll runs for its 20 seconds and `assertFalse` fails. Likewise, if no id is stored, `getLong` gives -1 and the final `assertEquals` is satisfied today, whereas the new `assertNotEquals` stops the test before the failure is simulated. A stored id of 0 passes the new assertion, since only -1 stands for no id.

The model directory may not exist at that point, so I create it before writing the file. `completeDownload` should simply write over the file when the destination matches, but that still has to be checked in the helper. The two closing assertions and the 20-second limit stay as they are.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.vosk.Model
@@ -66,13 +67,20 @@
         // Stores the download id under sp_downloading_model_id, which completeDownload reads to
         // find the request.
         recognizer.downloadModel("model-de-03")
-        val archive = File(AppUtils.getModelDir(context), "model-de-03.zip")
+        // An id is stored now, so the -1 read after the failure shows that it was forgotten.
+        assertNotEquals(-1L, prefs.getLong("sp_downloading_model_id", -1L))
+        // Puts a file at the archive's path, which completeDownload writes over. Without it, a
+        // download to some other path would pass for a deleted archive.
+        val archive = File(AppUtils.getModelDir(context), "model-de-03.zip").apply {
+            parentFile!!.mkdirs()
+            writeText("partial")
+        }
 
         completeDownload(app, DownloadManager.STATUS_FAILED, mapOf("partial" to "x"))
         // -1 is also the default, so this passes whether the id was removed or reset to -1.
         assertEquals(-1L, prefs.getLong("sp_downloading_model_id", -1L))
         // The archive is deleted after the broadcast has been handled, so the check polls for up
-        // to 20 s.
+        // to 20 s. A file was there before, so its absence means that it was deleted.
         idleUntil(20) { !archive.exists() }
         assertFalse(archive.exists())
     }
